The paste link download test only checks that a retryable failure of the fragment's own download is queued again. It never checks that a completion broadcast for someone else's download is ignored, or that the retried request really targets the same video URL.

The download test queues one video through the paste link tab. It sets FailedDownloads.reason to ERROR_CANNOT_RESUME and broadcasts ACTION_DOWNLOAD_COMPLETE for the queued id. Then it checks three things: the request count is 2, the old id is gone from pendingDownloads, and the remaining pendingDownloads value is the video URL. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the fragment will also see completions for downloads it never queued. Nothing in the test covers that case. A fragment that retried every failed id would still pass. The test also does not check the retried request itself. It only checks the fragment's own map, so a request queued with the wrong URI would go unnoticed.

I want a foreign-id case inside the existing download test rather than in a new test. Reaching a queued state needs the local HttpServer, the og:video page and the waitFor polling. Repeating all of that for one extra broadcast would be wasteful. I set the failure reason before sending the foreign broadcast. That way the broadcast would be retried if the fragment failed to filter by its own ids, so a passing check means something. The fragment probably looks the id up in pendingDownloads before asking the DownloadManager anything, but the test should not depend on the order of those steps.

For the foreign id I use id + 1. Nothing is queued under that id when the broadcast is sent, because the retry happens only later. Under the current lines, a broadcast with id + 1 is never sent, so nothing pins this behaviour down. Under the new lines, after that broadcast and idle(), the request count must still be 1 and pendingDownloads must still hold one entry. After the real broadcast for id, the count becomes 2 as it does today.

To check the retried request, I take the new key from pendingDownloads.keyAt(0). I look up that request in the shadow DownloadManager the same way the first request is checked, and expect its URI to be "https://video.example/v.mp4". The comment before the retry broadcast is reworded, because a foreign broadcast now comes between the reason assignment and that broadcast.

@@ -122,14 +122,24 @@
         long id = fragment.pendingDownloads.keyAt(0);
         assertEquals("https://video.example/v.mp4", shadowOf(downloads().getRequest(id)).getUri().toString());
 
-        // With ERROR_CANNOT_RESUME as the reported reason, the completion broadcast makes the
-        // fragment drop the old id and queue the same URL again, which brings the request count to
-        // 2.
         FailedDownloads.reason = DownloadManager.ERROR_CANNOT_RESUME;
+        // A completion for an id the fragment never queued belongs to another download, so even
+        // with a retryable reason it must not be queued again.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, fragment.pendingDownloads.size());
+
+        // With ERROR_CANNOT_RESUME as the reported reason, the completion broadcast for the
+        // fragment's own id makes it drop the old id and queue the same URL again, which brings
+        // the request count to 2.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         assertEquals(2, downloads().getRequestCount());
         assertNull(fragment.pendingDownloads.get(id));
         assertEquals("https://video.example/v.mp4", fragment.pendingDownloads.valueAt(0));
+        // The retried request itself points at the same video.
+        long retried = fragment.pendingDownloads.keyAt(0);
+        assertEquals("https://video.example/v.mp4", shadowOf(downloads().getRequest(retried)).getUri().toString());
     }
 }
